The share-into-conversation test covers only one plain line of text, sent untouched. It never shows that line breaks or quotes survive, that nothing goes out before the user presses send, that text added in the composer is what gets sent, or that a second share opens with its own text. It would also pass if the backend stored the message twice. Cover these cases from the share intent through to the backend's copy, and keep every check made today. Shared text is often multi-line and often edited first, so a regression there would currently go unnoticed.

The share path has a single test today, and it uses one input: "Bed 4 labs are back, please review". That string is a single line with no character that JSON has to escape, and the test sends it exactly as it arrives in the composer. It is a good first walk through the path, but it says nothing about the texts and actions most likely to go wrong.

The backend check itself limits what can be tested. The test polls with `carolsMessages().takeIf { text in it }`, which searches the raw JSON response for the text, and then asserts that a literal fragment is contained in that response. Both steps compare a Kotlin string with its JSON encoding, and they agree only when the encoding changes nothing.

For the existing text the comparison works, because the response carries the same characters. Take instead a text that starts with `Bed 7 handover:`, followed by a line break and `"Nil by mouth" from midnight`. In JSON the line break becomes a backslash and an n, and each quote gains a backslash. `text in it` is then false even when the backend holds the message perfectly, so the poll can never succeed. The new cases therefore need the response to be parsed, not just different strings.

I parse it with `JSONObject`, which belongs to the Android platform, so no dependency is needed. The query asks for `chat`, then `messages`, then an inner `messages`, and the helper `storedCopies` follows that path under `data`. It keeps the entries whose `message` equals the text and turns each into a small value with message, priority and sender. For the handover text the parsed `message` has real line breaks and plain quotes again, so the comparison is exact.

Escaping the expected text before searching the raw response would be the smaller alternative. It would tie the test to one encoder's choices, since JSON allows several spellings for the same character. Parsing removes that question. Other messages in the chat are filtered out before their priority and sender are read, so an unusual entry elsewhere in the chat does not disturb the check.

Comparing a list also closes a gap in the present assertion. `contains` is satisfied by one match and equally by two, so a message stored twice passes. With `listOf(StoredMessage(text, "regular", "alice"))` as the expected value, two stored copies give a list of two elements and the assertion fails. It compares what is stored when the poll first succeeds, so a duplicate that arrives later can still escape it; I accept that rather than add a fixed wait.

I do not want to weaken the first test while doing this. The raw fragment assertion also fixes the field order and the compact form of the response, which parsing ignores. The plain text needs no escaping, so that assertion stays valid, and the first test keeps it in addition to the parsed comparison.

The test body is one long function, and copying it for each case would bury the differences. I split it along its own stages: reaching Home and leaving it, sharing and opening the conversation, and sending with the checks that follow. Each test then reads as its text plus what the user does with it. The resolver assertion and the composer wait run for every case, because they sit in the shared stage.

The sharing stage takes a function to run in the open conversation instead of returning the views. That gives it a natural point to pause and stop the conversation afterwards, which matters once one test shares twice: the second picker should not start while the first conversation is still resumed. It requires keeping the controller of `MessageActivity`, where the present code keeps only the activity.

The wait for the first load stays ahead of any send. The new code also asserts, after that wait, that the composer still holds the shared text. At present the composer is compared only before the load, so a load that cleared it would show up later as a missing message. The direct assertion points at the actual fault.

The edited case uses "Bed 9 scan is booked". Once the conversation is open and loaded, neither the message list nor the backend may contain that text, which shows that opening the conversation sends nothing by itself. The test then appends " for this afternoon" and sends. The backend must hold "Bed 9 scan is booked for this afternoon" once, and still no message that equals the shorter text. A substring search could not express that last check, because the longer message contains the shorter one; equality on the parsed message can.

The repeated case shares one text, sends it, and then shares another into the same conversation. The second composer must hold only the second text, and the first message must still be stored once afterwards. This is the case where text left over from an earlier share would appear. I send the first text instead of abandoning it, because whether an unsent text should be kept as a draft is a product decision that this test should not settle.

The four tests run against one backend, so messages from one test are probably still there in the next. Each test therefore uses its own texts, and since matching is on the whole message, leftovers do not count as copies. The query reads at most 20 messages, and the class sends five in total, so the limit should hold as long as the chat starts out reasonably short; that has to be checked against the backend's starting data.

Two assumptions about the app also need confirming when the tests run. The row in the conversation has to carry the multi-line text unchanged in a single `TextView`, because the send check looks for the whole string there. The composer has to send what it currently displays, including appended text. If either turns out to be false, the failing test identifies a real difference between what the user sees and what is delivered, and that is what these cases are meant to pin down.

@@ -3,8 +3,12 @@
  * reach Home, Home is paused and stopped as if the user had left. A plain-text ACTION_SEND intent
  * is then resolved through the package manager, and the picker activity it names is built from it.
  * Picking Carol's conversation starts MessageActivity, which must show the shared text in its
- * composer. The test sends only after the message list's first load completes, then checks the
+ * composer. Each test sends only after the message list's first load completes, then checks the
  * conversation view and the backend's copy, read over HTTP as Carol.
+ *
+ * The tests differ in what is shared and what is done with it: a plain line, a text with line
+ * breaks and quotes, a text that is added to before it is sent, and two shares in a row. They use
+ * one backend, so each has texts of its own.
  */
 package com.melvedor.drarolio.ui.home.chat
 
@@ -44,6 +48,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -56,7 +61,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 27: another app shares a line of text; alice picks her conversation with Carol, and it opens with the text ready to send. */
+/**
+ * Job 27: another app shares a text; alice picks her conversation with Carol, and it opens with the
+ * text ready to send. The text is stored as alice sends it, and not before.
+ */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
 @Config(
     application = MelveDor::class,
@@ -91,6 +99,12 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<MelveDor>()
 
+    /**
+     * One chat message as the backend holds it; sender is the username. Comparing whole values
+     * checks text, priority and sender together.
+     */
+    private data class StoredMessage(val message: String, val priorityType: String, val sender: String)
+
     @Before
     fun installKeyStore() { Security.addProvider(LauncherStartTest.AndroidKeyStoreStandIn()) }
 
@@ -132,9 +146,11 @@
      */
     private fun ViewGroup.rowWith(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
 
-    @Test
-    fun aliceSharesTextIntoHerConversationWithCarol() {
-        // From the launcher (alice signed in, PIN set and entered) to Home; then she leaves for another app.
+    /**
+     * Takes alice from the launcher (signed in, PIN set and entered) to Home; then she leaves for
+     * another app.
+     */
+    private fun leaveHomeForAnotherApp() {
         runBlocking(Dispatchers.IO) {
             // Blocking sign-in on an IO thread; the result must be its right side.
             assertTrue((app.generatedComponent() as AppComponentImpl).authRepository().login("alice", "Alice#2024").isRight())
@@ -151,9 +167,15 @@
         // another app.
         homeScreen.pause()
         homeScreen.stop()
-
-        // The other app shares a line of text; the share sheet's choice, the conversation picker, lists Carol's chat.
-        val text = "Bed 4 labs are back, please review"
+    }
+
+    /**
+     * Shares text from the other app and picks Carol's conversation. Once the conversation has
+     * loaded with exactly that text in its composer, runs inConversation on its views, then leaves
+     * it.
+     */
+    private fun shareIntoConversation(text: String, inConversation: (ChatMessageBinding) -> Unit) {
+        // The other app shares the text; the share sheet's choice, the conversation picker, lists Carol's chat.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // Resolved with MATCH_DEFAULT_ONLY, as a share sheet looks up default activities; the !!
         // fails if no activity accepts text/plain sends.
@@ -172,11 +194,12 @@
         val open = waitFor { shadowOf(sharing).nextStartedActivity }
         assertEquals(MessageActivity::class.java.name, open.component?.className)
 
-        // The conversation opens with the shared text in the composer; she sends it.
+        // The conversation opens with the shared text in the composer.
         sharingScreen.pause()
         // The picker is paused before the conversation is set up and stopped after it, the order a
         // device uses when one activity covers another.
-        val conversation = Robolectric.buildActivity(MessageActivity::class.java, open).setup().get()
+        val conversationScreen = Robolectric.buildActivity(MessageActivity::class.java, open).setup()
+        val conversation = conversationScreen.get()
         sharingScreen.stop()
         val screen = waitFor { conversation.supportFragmentManager.findFragmentByTag("MessageFragment")?.view }
         val views = DataBindingUtil.getBinding<ChatMessageBinding>(screen)!!
@@ -189,16 +212,81 @@
         // runs while waitFor idles the looper.
         conversation.lifecycleScope.launch { list.loadStateFlow.first { it.mediator?.append?.endOfPaginationReached == true }; loaded = true }
         waitFor { loaded.takeIf { it } }
-        // Nothing is typed, so the send goes out with the composer's pre-filled text.
+        // The load must leave the composer alone, so the text is still there to send.
+        assertEquals(text, views.include.inputText.text.toString())
+        inConversation(views)
+
+        // Left in the same order as Home, so that a further share does not start over a resumed
+        // conversation.
+        conversationScreen.pause()
+        conversationScreen.stop()
+    }
+
+    /**
+     * Sends what the composer holds, which must be text. The conversation must then show it, and
+     * the backend must hold it exactly once.
+     */
+    private fun sendAndCheck(views: ChatMessageBinding, text: String) {
+        assertEquals(text, views.include.inputText.text.toString())
         views.include.sendButton.performClick()
 
         // It shows in the conversation, and the backend stand-in holds it as alice's regular message to Carol.
         waitFor { texts(views.recyclerView).takeIf { text in it } }
-        // Polls the backend until Carol's read of chat 3 contains the text.
-        val stored = waitFor { carolsMessages().takeIf { text in it } }
+        // Polls the backend until Carol's read of chat 3 has the text, then compares every copy, so
+        // a duplicate fails as well as a wrong sender or priority.
+        val copies = waitFor { storedCopies(text).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(StoredMessage(text, "regular", "alice")), copies)
+    }
+
+    @Test
+    fun aliceSharesTextIntoHerConversationWithCarol() {
+        val text = "Bed 4 labs are back, please review"
+        leaveHomeForAnotherApp()
+        // Nothing is typed, so the send goes out with the composer's pre-filled text.
+        shareIntoConversation(text) { sendAndCheck(it, text) }
+
+        // This text needs no JSON escaping, so the raw response can be checked for it too.
+        val stored = carolsMessages()
         // The fragment follows the query's field order (message, priorityType, sender) and
         // requires regular priority.
         assertTrue(stored, stored.contains("{\"message\":\"$text\",\"priorityType\":\"regular\",\"sender\":{\"username\":\"alice\"}}"))
+    }
+
+    /** Line breaks and double quotes are escaped in JSON, and must come out of it as they went in. */
+    @Test
+    fun lineBreaksAndQuotesArriveUnchanged() {
+        val text = "Bed 7 handover:\n\"Nil by mouth\" from midnight\nRepeat bloods in the morning"
+        leaveHomeForAnotherApp()
+        shareIntoConversation(text) { sendAndCheck(it, text) }
+    }
+
+    /** Opening the conversation only fills the composer; what is sent is the text as she leaves it there. */
+    @Test
+    fun sharedTextGoesOutOnlyAsEditedAndSent() {
+        val shared = "Bed 9 scan is booked"
+        val addition = " for this afternoon"
+        leaveHomeForAnotherApp()
+        shareIntoConversation(shared) { views ->
+            // Not sent yet: neither the conversation nor the backend has the text.
+            assertTrue(shared !in texts(views.recyclerView))
+            assertEquals(emptyList<StoredMessage>(), storedCopies(shared))
+
+            views.include.inputText.append(addition)
+            sendAndCheck(views, shared + addition)
+        }
+        // The text as it was shared never went out by itself.
+        assertEquals(emptyList<StoredMessage>(), storedCopies(shared))
+    }
+
+    /** A second share opens with its own text alone, and leaves the message sent before as it was. */
+    @Test
+    fun secondShareCarriesItsOwnText() {
+        val first = "Bed 2 is ready for transfer"
+        val second = "Bed 2 has moved to the day ward"
+        leaveHomeForAnotherApp()
+        shareIntoConversation(first) { sendAndCheck(it, first) }
+        shareIntoConversation(second) { sendAndCheck(it, second) }
+        assertEquals(listOf(StoredMessage(first, "regular", "alice")), storedCopies(first))
     }
 
     /** Chat 3's messages as Carol reads them through the backend's GraphQL API (her own sign-in). */
@@ -216,4 +304,16 @@
         // raw JSON response.
         return post("/graphql/v1", query.toRequestBody("application/json".toMediaType()), "Authorization", "Bearer $token", "drarolio-scope", "3")
     }
+
+    /**
+     * Returns every message of chat 3 whose whole text equals text. The response is parsed, so
+     * escaped characters compare as the characters they stand for.
+     */
+    private fun storedCopies(text: String): List<StoredMessage> {
+        val messages = JSONObject(carolsMessages()).getJSONObject("data").getJSONObject("chat")
+            .getJSONObject("messages").getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it) }
+            .filter { it.optString("message") == text }
+            .map { StoredMessage(it.getString("message"), it.getString("priorityType"), it.getJSONObject("sender").getString("username")) }
+    }
 }
